Some preference keys are not fixed strings but get built at the call site: a source's image key from a prefix plus the source name, and the main cache timestamp key from a base key, an underscore and the app's cache key. Every caller has to repeat that joining correctly, and any caller that joins them differently reads and writes a different key. The key class should offer a single way to build these composed keys, producing exactly the strings already saved.

This class only holds raw key strings. Two of them are not complete keys but the pieces of one. sourceImageKeyPrefix is documented as ending in a dot so that a suffix can be appended, and the source settings screen appends the source key itself when it stores an image URL in mangaSourcePrefs. mainCacheSystemTimeKey is combined elsewhere: the main activity reads it as mainCacheSystemTimeKey + "_" + the application's cache key. The underscore exists only at that call site. The class that claims to list the stored key strings therefore does not hold the full rule for these keys, and any new reader or writer has to copy the concatenation exactly or it silently misses the saved value.

I want to add two static builders here, one for the per-source image key and one for the per-cache-key main cache timestamp. I also want a private constant for the underscore, so the separator sits next to the key it belongs to. I am not changing any existing field or its value. The class comment warns that changing a stored string orphans saved data, and the new helpers must produce character-for-character what callers build today. For the source "mangafox", today's inline form gives "source.image.mangafox" and so does the builder. For a cache key k, the main activity currently reads "mainCacheSystemTime_k", and the builder returns that same "mainCacheSystemTime_k".

I considered adding ready-made final constants instead, but the suffixes are only known at run time, so a method is the only fit. I also considered putting the helpers in the preferences utility, but what the key is called belongs to this class, and the utility should stay generic. I am naming the builders with a "For" suffix rather than reusing the field names. Java would allow a method named mainCacheSystemTimeKey next to the field, but it would read confusingly at call sites. The separator constant is private and final. Unlike the public keys, nothing outside needs to reassign it, and keeping it private stops it from becoming another mutable global.

The public key fields are not final. The builders read sourceImageKeyPrefix and mainCacheSystemTimeKey each time they are called, so if something reassigns those fields, the builders follow the new value just as the inline concatenation does today. I am not adding a builder for spCacheSystemTimeKey, because I do not know that it is combined the same way, and guessing a separator could send reads to the wrong key. A null suffix concatenates to "null" exactly as the inline code would, so the behaviour there is also unchanged.

Existing callers keep compiling and keep getting what they get now. Moving them over to the builders can happen separately. A test should check that sourceImageKeyFor("mangafox") equals "source.image.mangafox". It should also check that mainCacheSystemTimeKeyFor("k") equals "mainCacheSystemTime_k", so any future change to the prefix or the separator is caught before it orphans saved timestamps.

@@ -48,6 +48,11 @@
 	public static String popupShareShowKey = "isPopupShareShow";
 	public static String searchOtherMangaKey = "isSearchOtherManga";
 	public static String fixRecentInfoKey = "fixRecentInfo";
+	/**
+	 * Joins mainCacheSystemTimeKey and a cache key. Saved timestamps already use "_", so it must
+	 * not change.
+	 */
+	private static final String cacheTimeSeparator = "_";
 	public static String mainCacheSystemTimeKey = "mainCacheSystemTime";
 	public static String spCacheSystemTimeKey = "spCacheSystemTime"; 
 	public static String exceptionInfoKey = "exceptionInfo";
@@ -79,4 +84,20 @@
 	public static String viewsPrefs = "views.prefs";
 	public static String viewsKey = "views";
 
+	/**
+	 * Builds the key under which a source's image URL is stored in mangaSourcePrefs. For example,
+	 * "mangafox" gives "source.image.mangafox".
+	 */
+	public static String sourceImageKeyFor(String source) {
+		return sourceImageKeyPrefix + source;
+	}
+
+	/**
+	 * Builds the key under which the main cache time is stored for one cache key. For example,
+	 * "k" gives "mainCacheSystemTime_k".
+	 */
+	public static String mainCacheSystemTimeKeyFor(String cacheKey) {
+		return mainCacheSystemTimeKey + cacheTimeSeparator + cacheKey;
+	}
+
 }
